The payment method list does not always match its own rows. With isBravaZo set, unsupported methods are dropped, yet the last visible method may not be flagged as last, and the combined header can appear although contracts are never listed. Otherwise, a role with payment methods but no contracts yields a contract header with nothing under it. Tapping a contract can also mark the same contract id under another role. Headers and first/last flags should follow the rows actually listed, and a tap should mark exactly what a reload would mark.

I start with what buildItems decides before it has any rows. It computes hasB2cPaymentMethods from the full paymentMethods list of the DTO, and hasB2bContracts from any role that has either payment methods or contracts. Both values then drive headers. Neither is a statement about rows: the method rows come from a list that isBravaZo may filter, and the contract rows come only from roles with contracts, and only when isBravaZo is false. So the headers answer a different question from the one the user sees on screen.

The last flag has the same cause. paymentMethodLastIndex is the lastIndex of the unfiltered list, while the loop runs over the filtered one. Whenever the filter drops at least one method, the loop index never reaches that value and no method row is flagged as last. The first flag is safe, because it compares with 0. Whatever draws the end of the block from that flag, probably a rounded corner or a missing divider, gets no signal.

A concrete case with isBravaZo set: three methods, of which the first two are supported and the third is not, plus one role with one contract. Today paymentMethodLastIndex is 2 and the loop visits 0 and 1, so neither row is last. Both header conditions are true, so the combined header is added, although no contract follows. The list is header, method, method, button. It should be method, method flagged as last, button.

The second case is with isBravaZo false: two methods and one role that has payment methods but an empty contracts list. Today hasB2bContracts is true because of the role's methods. The result is the combined header, two methods, the contract header and the button, with nothing between the last two. Once the conditions look at rows, the result is two methods and the button, which is what the existing comment about both kinds being present seems to intend.

Selection is the third symptom of the same split. After a load, a contract row is marked when PaymentMethodInfo.createB2B of the role id and contract id equals the saved value. After a tap, markSelected compares only listItem.id with contractId.hashCode(), and the role plays no part. If roles A and B both list contract "42", tapping it under A probably marks both rows, while the next load marks only A's. Methods and contracts are also matched against the same Long, so any two ids with equal hashes are marked together; the strings "Aa" and "BB" both hash to 2112.

The fix I want is one place that turns a DTO and a chosen PaymentMethodInfo into rows, used both after a load and after a tap. createItems does that. It first works out the methods that will be listed and the roles that will give contract rows, and every header and flag is taken from those two collections. A reader can then check the header rules against the loops in one function, and no second marking rule can drift away from the first.

I considered keeping the copy-based marking and only making the id richer, for instance by mixing the role into it. The id is defined on the item classes, though, and list code probably relies on it to recognise rows, so changing it reaches further than this problem. It would also leave two definitions of selected. Comparing PaymentMethodInfo values is already what the load path does, so I extend that rule to taps.

Building the rows again on a tap needs the DTO, so I keep the last loaded one in loadedPaymentMethods. Its position matters: init starts the first load on the IO dispatcher, and a property initialised after init could be reset to null after the load has already written it. I declare it before init, next to allowedPaymentMethods. It is written on the IO dispatcher and probably read on the main thread, so I mark it volatile, and it is assigned before the Success state is published.

markSelected keeps its guard: if the current state is not Success, it returns and the shown state does not change. That still matters after a failed reload, because loadedPaymentMethods then holds the DTO of an earlier load, and without the guard a tap could replace the error with an old list. The saved preference is written before that check in both select functions, as it is now, so a choice made while nothing is shown is still stored.

A tap must not repeat everything buildItems does. buildItems calls setPaymentMethods to bring the account preferences in sync with a fresh DTO, and I want that to happen once per load, not once per tap. So buildItems keeps its public signature and that call, then stores the DTO and publishes, while markSelected goes straight to createItems.

I pass the chosen value into markSelected instead of reading the preference again. The reason is selectContract: it always writes the account default, even when isBravaZo is set, whereas savedPaymentMethod reads a separate preference in that mode. Reading back would leave the old method marked there. With the explicit B2B value no method row is likely to match, so the marks are cleared, as the id comparison most likely does today. Contracts are not listed in that mode, so this path is probably never taken from the list.

For selectPaymentMethod, the value comes from PaymentMethodInfo.fromDto, the same conversion the rows use, so the tapped method matches itself as long as equality is by value. The load path already depends on that. It is worth checking that two different methods never convert to equal values; if they did, both would be marked, but they already are after a load. With the last use of javaHashCode gone, its import goes too.

For callers, the dialog obtains this view model through viewModels and its ViewModelFactory, and nothing about construction changes. What it does notice is the content of the list: fewer headers in the cases above, a last flag that lands on the last method, and a single marked contract. Contract labels, the flag arithmetic for contracts and the closing button stay as they are. An empty DTO still gives just the button.

Tests should pin down the two lists described above, including the flags on each method row. A third should put the same contract id under two roles, select it under the first and expect only that row to be marked, and then expect buildItems to give the same marks from the saved default. A fourth should select while the state is Loading or Error and check that the preference is written while the state stays put. One more should count setPaymentMethods calls, so that a tap does not trigger another sync.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's payment methods from the repository on the IO dispatcher and turns them into an
  * ordered list of selection items. The result is published through a state flow as Loading,
- * Success or Error. Choosing a method or contract saves it to preferences and then rewrites the
- * current Success list so the chosen item is marked selected. The isBravaZo flag changes where the
+ * Success or Error. Choosing a method or contract saves it to preferences and then builds the
+ * Success list again from the loaded DTO, so the chosen item is marked selected by the same
+ * comparison as after a load. The isBravaZo flag changes where the
  * highlighted method is read from and stored, keeps only the method types BravaZo supports, and
  * leaves out contracts.
  */
@@ -19,7 +20,6 @@
 import app.preferences.PaymentPrefs
 import app.preferences.UserAccountStore
 import app.tabs.BaseViewModelFactory
-import app.ui.helpers.javaHashCode
 import ch.sbb.mobile.android.vnext.R
 import ch.sbb.mobile.android.vnext.common.dto.PaymentMethodDto
 import ch.sbb.mobile.android.vnext.common.dto.PaymentMethodsDto
@@ -54,26 +54,29 @@
      */
     var allowedPaymentMethods: AllowedPaymentMethodsPerRole? = null
 
+    /**
+     * The DTO of the last successful load. A selection builds the shown list from it again. It is
+     * declared before init because the first load starts there.
+     */
+    @Volatile
+    private var loadedPaymentMethods: PaymentMethodsDto? = null
+
     init {
         loadPaymentMethods()
     }
 
     /**
      * Acts only when the current state is Success. While loading or after an error, a selection is
-     * saved to preferences but nothing shown changes. The item whose id equals the argument gets
-     * isSelected true, and all other method and contract items get false.
-     */
-    private fun markSelected(id: Long) {
-        (stateFlow.value as? PaymentMethodSelectionState.Success)?.paymentMethods?.let {
-            // Marked copies go into a new list, so the state flow emits and the items already shown
+     * saved to preferences but nothing shown changes. Each method and contract item is compared
+     * with the whole argument, so the same contract id under two roles stays apart.
+     */
+    private fun markSelected(selected: PaymentMethodInfo?) {
+        if (stateFlow.value !is PaymentMethodSelectionState.Success) return
+
+        loadedPaymentMethods?.let {
+            // New items go into a new list, so the state flow emits and the items already shown
             // stay as they were for the list's diff.
-            state.value = PaymentMethodSelectionState.Success(it.map { listItem ->
-                when (listItem) {
-                    is PaymentMethodSelectionItem -> listItem.copy(isSelected = listItem.id == id)
-                    is PaymentMethodSelectionB2BItem -> listItem.copy(isSelected = listItem.id == id)
-                    else -> listItem
-                }
-            })
+            state.value = PaymentMethodSelectionState.Success(createItems(it, selected))
         }
     }
 
@@ -98,65 +101,78 @@
     }
 
     /**
-     * Order of items: an optional combined header, then payment methods, then (outside BravaZo) a
-     * contract header and contracts, and always a closing button.
+     * Publishes the list for a newly loaded DTO, with the saved choice marked, and keeps the DTO
+     * for later selections.
      */
     fun buildItems(paymentMethodsDto: PaymentMethodsDto) {
         // ensure current preferences are in sync
         accountPreferences.setPaymentMethods(paymentMethodsDto)
 
-        val items = mutableListOf<ListItem>()
-
-        val hasB2cPaymentMethods = paymentMethodsDto.paymentMethods.isNotEmpty()
-        // A role counts if it has payment methods or contracts, but only roles with contracts
-        // produce rows further down.
-        val hasB2bContracts =
-            paymentMethodsDto.roles.any { it.paymentMethods.isNotEmpty() || it.contracts.isNotEmpty() }
-
-
-        // The combined header appears only when both kinds are present. For example, two methods
-        // and no roles give no header.
-        if (hasB2cPaymentMethods && hasB2bContracts) {
-            items.add(HeaderItem(R.string.bottom_sheet_choose_payment_plural))
-        }
-
-        // In BravaZo mode, the highlighted method comes from its own saved preference. Otherwise
-        // it is the account default.
-        val highlighted = if (isBravaZo) {
+        loadedPaymentMethods = paymentMethodsDto
+        state.value = PaymentMethodSelectionState.Success(
+            createItems(paymentMethodsDto, savedPaymentMethod())
+        )
+    }
+
+    /**
+     * When isBravaZo is set, the marked method comes from its own saved preference. Otherwise it
+     * is the account default.
+     */
+    private fun savedPaymentMethod(): PaymentMethodInfo? {
+        return if (isBravaZo) {
             bravaZoPreferences.paymentMethod?.let { PaymentMethodInfo.fromDto(it) }
         } else {
             accountPreferences.defaultPaymentMethod
         }
-
-        // BravaZo lists only payment methods whose type it supports. A null type is left out.
-        val paymentMethods =
-            if (isBravaZo) paymentMethodsDto.paymentMethods.filter { it.paymentMethodType?.isSupportedByBravaZo() == true } else paymentMethodsDto.paymentMethods
-        val paymentMethodLastIndex: Int = paymentMethodsDto.paymentMethods.lastIndex
+    }
+
+    /**
+     * Order of items: an optional combined header, then payment methods, then (unless isBravaZo is
+     * set) a contract header and contracts, and always a closing button. Headers and the first and
+     * last flags follow the rows that are listed, not everything the DTO holds.
+     */
+    private fun createItems(
+        paymentMethodsDto: PaymentMethodsDto,
+        selected: PaymentMethodInfo?
+    ): List<ListItem> {
+        // With isBravaZo set, only methods of a supported type are listed. A null type is left out.
+        val paymentMethods = if (isBravaZo) {
+            paymentMethodsDto.paymentMethods.filter { it.paymentMethodType?.isSupportedByBravaZo() == true }
+        } else {
+            paymentMethodsDto.paymentMethods
+        }
+        // Contracts are never listed with isBravaZo set. A role without contracts gives no rows,
+        // even if it has payment methods.
+        val rolesWithContracts =
+            paymentMethodsDto.roles.filter { !isBravaZo && it.contracts.isNotEmpty() }
+
+        val items = mutableListOf<ListItem>()
+
+        // The combined header appears only when rows of both kinds are listed. For example, two
+        // methods and no contracts give no header.
+        if (paymentMethods.isNotEmpty() && rolesWithContracts.isNotEmpty()) {
+            items.add(HeaderItem(R.string.bottom_sheet_choose_payment_plural))
+        }
+
         paymentMethods.forEachIndexed { index, paymentMethod ->
             val isHighlighted =
-                PaymentMethodInfo.fromDto(paymentMethod) == highlighted
+                PaymentMethodInfo.fromDto(paymentMethod) == selected
             items.add(
                 PaymentMethodSelectionItem(
                     paymentMethod,
                     isHighlighted,
                     index == 0,
-                    index == paymentMethodLastIndex
+                    index == paymentMethods.lastIndex
                 )
             )
         }
 
-        // Contracts are never shown in BravaZo mode.
-        if (!isBravaZo) {
-            val roles = paymentMethodsDto.roles
-
-            if (hasB2bContracts) {
-                items.add(HeaderItem(R.string.bottom_sheet_chose_b2b_plural))
-            }
+        if (rolesWithContracts.isNotEmpty()) {
+            items.add(HeaderItem(R.string.bottom_sheet_chose_b2b_plural))
 
             // Only roles with contracts are indexed, so the first and last flags span the whole
             // contract block. With role A holding two contracts and role B one, A's first contract
             // is first and B's only contract is last.
-            val rolesWithContracts = roles.filter { it.contracts.isNotEmpty() }
             rolesWithContracts
                 .forEachIndexed { i, userRole ->
 
@@ -175,7 +191,7 @@
                                 userRole,
                                 contract.contractId,
                                 "${userRole.organizationName} (${contract.name})",
-                                method == highlighted,
+                                method == selected,
                                 i == 0 && j == 0,
                                 i == rolesWithContracts.lastIndex && j == userRole.contracts.lastIndex
                             )
@@ -188,35 +204,32 @@
         // The button is added in every mode, even when there are no methods or contracts.
         items.add(ButtonItem())
 
-        state.value = PaymentMethodSelectionState.Success(items)
+        return items
     }
 
     /**
      * Always stores the contract as the account default, even in BravaZo mode. It then marks the
-     * item whose id matches contractId.hashCode().
+     * item of this contract under this role only.
      */
     fun selectContract(userRole: UserRoleDto, contractId: String) {
-        accountPreferences.setDefaultPaymentMethod(
-            PaymentMethodInfo.createB2B(
-                userRole.roleId,
-                contractId
-            )
-        )
-        markSelected(contractId.hashCode().toLong())
+        val selected = PaymentMethodInfo.createB2B(userRole.roleId, contractId)
+        accountPreferences.setDefaultPaymentMethod(selected)
+        markSelected(selected)
     }
 
     /**
      * BravaZo keeps the whole DTO in its own preference, while the other mode stores the account
-     * default as PaymentMethodInfo. The marked item is the one whose id equals the identifier's
-     * javaHashCode.
+     * default as PaymentMethodInfo. The marked item is the one whose PaymentMethodInfo equals that
+     * of the argument.
      */
     fun selectPaymentMethod(paymentMethodDto: PaymentMethodDto) {
+        val selected = PaymentMethodInfo.fromDto(paymentMethodDto)
         if (isBravaZo) {
             bravaZoPreferences.paymentMethod = paymentMethodDto
         } else {
-            accountPreferences.setDefaultPaymentMethod(PaymentMethodInfo.fromDto(paymentMethodDto))
-        }
-        markSelected(paymentMethodDto.identifier.javaHashCode())
+            accountPreferences.setDefaultPaymentMethod(selected)
+        }
+        markSelected(selected)
     }
 
     /**
